The balancer value keeps eight band bytes per ear as sixteen separate fields. Anything that wants to treat an ear as one curve has to name every field, and the same long list of names appears in the Parcel constructor, in writeToParcel and in the copy method. The parcel order is only held together by a comment asking maintainers to keep two long blocks in step. Callers should be able to read and set one ear's bands as an ordered list, and apply one list to both ears. Reading and writing the parcel must share one band order. The parcel bytes themselves must stay exactly as they are today.

Right now the class stores one eqType byte and sixteen band bytes, leftEar100 through leftEar12800 and rightEar100 through rightEar12800. The fields are declared out of band order. The Parcel constructor reads eqType and then the sixteen bands one by one in ascending order. writeToParcel writes them in the same order, and toJaltaVikConfig copies them one by one again. The band order is written out by hand four times, counting toString. The constructor's comment warns that a field added in one place but not the other shifts every later byte.

That repetition is the weakness. The layout is simple: two ears, each a row of eight bands from 100 to 12800. The code never states this as a structure. Every piece of code that handles a whole ear has to list eight names in the right order.

One caller sets eqType to 6 and then assigns all sixteen fields one at a time, giving both ears the same eight values taken from another balancer. That is sixteen lines for what is really "this curve, on both ears". It is easy to get wrong, for example by mixing up leftEar400 and leftEar800, and nothing would catch it.

The feature I want is array access per ear. getLeftEarBands and getRightEarBands return a fresh byte array of length BAND_COUNT in ascending band order. setLeftEarBands and setRightEarBands take such an array. setBothEarsBands applies one array to both ears. A getBandFrequencies method returns the frequencies 100, 200, 400, 800, 1600, 3200, 6400 and 12800, so index i of any band array can be matched to its frequency.

Once those methods exist, the mapping between array position and field name is written in exactly one getter and one setter per ear. Everything else can go through it. The Parcel constructor then reads eqType, reads eight bytes into an array for the left ear, and does the same for the right. writeToParcel writes eqType and then the left and right arrays. toJaltaVikConfig copies eqType and passes the two arrays across.

The stored format must not change. Saved parcels and other processes may depend on the exact byte stream. So I do not use Parcel.writeByteArray and readByteArray for the bands. Those write a length prefix and would break every existing reader. Instead, two small private helpers, readBands and writeBands, loop over BAND_COUNT and call readByte and writeByte exactly as the present code does.

For an instance with eqType 6, left bands 1 to 8 and right bands 9 to 16, the present writeToParcel emits 6, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16. The new version emits the same seventeen bytes in the same order. The reverse direction gives the same fields as today too.

I considered replacing the sixteen fields with two arrays inside the class. That would make the class shorter, but the fields are public. One caller assigns them directly, and other code probably reads them by name, possibly including native code given the package. So the fields stay exactly as they are, and the arrays are only views built from them and written back into them. The getter returns a new array every time, so a caller that changes the returned array does not silently change the balancer. The Javadoc says so.

The setters check that the array holds exactly BAND_COUNT values and throw IllegalArgumentException otherwise. A seven-element array would fail with "Expected 8 bands, got 7", and a nine-element one with "Expected 8 bands, got 9". Without the check, a short array would throw ArrayIndexOutOfBoundsException halfway through, leaving some fields updated and others not. A long array would be silently cut short. Because the check runs before any assignment, a rejected array leaves the instance untouched. setBothEarsBands calls the left setter first, so a bad array fails there before either ear changes. A null array throws NullPointerException from the length check, which is how the rest of the platform treats a missing array argument.

The band frequencies are kept in a private static array, and getBandFrequencies returns a clone, so no caller can reorder or overwrite the table other code relies on. BAND_COUNT is public because callers that build arrays for the setters need it. Its value, 8, follows from the eight fields per ear.

Some things stay as they are. describeContents, the CREATOR, clone and toString do not change. The no-argument constructor still leaves every byte at zero. The Javadoc on toJaltaVikConfig still holds, because all seventeen bytes are still copied into a new instance that is independent of this one.

A few comments become false and need fixing. The file header says the copy happens "field by field". It also says writeToParcel and the Parcel constructor must be kept in step by hand. The comment on the field block describes the parcel order without mentioning the band arrays. I rewrite each one to say that the order now comes from the array helpers. The comment on the Parcel constructor becomes a plain description of what it reads.

The constructor now calls instance methods, which would be risky if a subclass overrode the setters. Nothing suggests the class is subclassed, and the Creator builds exactly this type, so I accept that risk rather than add a second private copy of the mapping. A second copy would bring back the very duplication this change removes.

Tests should pin down several things. First, the parcel byte stream is unchanged: write a known instance, read the bytes back one by one, and compare them with the expected sequence of seventeen values. A round trip through writeToParcel and the CREATOR should return equal fields. getLeftEarBands after setLeftEarBands should return the same values in the same order. setBothEarsBands should leave leftEar400 equal to rightEar400, and so on for every band. A wrong-length array should throw and leave all fields as they were. Changing the array returned by a getter should not change the instance. Finally, getBandFrequencies()[i] should match the field whose name ends in that frequency, for each index.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value that holds one type byte and eight bytes for each ear, one for each named
- * band from 100 to 12800. It writes these to a Parcel and reads them back in a fixed order. It can
- * copy itself field by field through toJaltaVikConfig or through clone, and toString prints every
- * field. A Parcel is read back by position only, so writeToParcel and the Parcel constructor must
- * keep the same order.
+ * band from 100 to 12800. Each ear can also be read and set as one array in ascending band
+ * order. It writes these to a Parcel and reads them back in a fixed order. It can copy itself
+ * through toJaltaVikConfig or through clone, and toString prints every field. A Parcel is read
+ * back by position only, so writeToParcel and the Parcel constructor both go through the band
+ * arrays and share their order.
  */
 package com.quarolio.nativelib;
 
@@ -24,12 +25,22 @@
         }
     };
     /**
+     * The number of bands held for each ear.
+     */
+    public static final int BAND_COUNT = 8;
+    /**
+     * The band frequencies in ascending order. Index i of every band array belongs to
+     * BAND_FREQUENCIES[i].
+     */
+    private static final int[] BAND_FREQUENCIES = {100, 200, 400, 800, 1600, 3200, 6400, 12800};
+    /**
      * This byte is written first and read first.
      */
     public byte eqType;
     /**
-     * The fields are declared out of band order, but the parcel order is eqType, then left 100
-     * through 12800, then right 100 through 12800.
+     * The fields are declared out of band order, but the band arrays follow ascending order, and
+     * the parcel uses those arrays: eqType, then left 100 through 12800, then right 100 through
+     * 12800.
      */
     public byte leftEar100;
     public byte leftEar1600;
@@ -62,47 +73,39 @@
     }
 
     /**
-     * Reads in exactly the write order. A new field must be added at the same position in both
-     * methods, or every later byte shifts.
+     * Reads eqType, then the left bands, then the right bands, each ear in ascending band order.
+     * The band order comes from the same array helpers that writeToParcel uses.
      */
     public JaltavikBalancerT(Parcel parcel) {
         this.eqType = parcel.readByte();
-        this.leftEar100 = parcel.readByte();
-        this.leftEar200 = parcel.readByte();
-        this.leftEar400 = parcel.readByte();
-        this.leftEar800 = parcel.readByte();
-        this.leftEar1600 = parcel.readByte();
-        this.leftEar3200 = parcel.readByte();
-        this.leftEar6400 = parcel.readByte();
-        this.leftEar12800 = parcel.readByte();
-        this.rightEar100 = parcel.readByte();
-        this.rightEar200 = parcel.readByte();
-        this.rightEar400 = parcel.readByte();
-        this.rightEar800 = parcel.readByte();
-        this.rightEar1600 = parcel.readByte();
-        this.rightEar3200 = parcel.readByte();
-        this.rightEar6400 = parcel.readByte();
-        this.rightEar12800 = parcel.readByte();
+        setLeftEarBands(readBands(parcel));
+        setRightEarBands(readBands(parcel));
+    }
+
+    /**
+     * Reads BAND_COUNT single bytes, with no length prefix, so the stored format stays as it was.
+     */
+    private static byte[] readBands(Parcel parcel) {
+        byte[] bands = new byte[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i] = parcel.readByte();
+        }
+        return bands;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.eqType);
-        dest.writeByte(this.leftEar100);
-        dest.writeByte(this.leftEar200);
-        dest.writeByte(this.leftEar400);
-        dest.writeByte(this.leftEar800);
-        dest.writeByte(this.leftEar1600);
-        dest.writeByte(this.leftEar3200);
-        dest.writeByte(this.leftEar6400);
-        dest.writeByte(this.leftEar12800);
-        dest.writeByte(this.rightEar100);
-        dest.writeByte(this.rightEar200);
-        dest.writeByte(this.rightEar400);
-        dest.writeByte(this.rightEar800);
-        dest.writeByte(this.rightEar1600);
-        dest.writeByte(this.rightEar3200);
-        dest.writeByte(this.rightEar6400);
-        dest.writeByte(this.rightEar12800);
+        writeBands(dest, getLeftEarBands());
+        writeBands(dest, getRightEarBands());
+    }
+
+    /**
+     * Writes each band as a single byte, with no length prefix, to match readBands.
+     */
+    private static void writeBands(Parcel dest, byte[] bands) {
+        for (byte band : bands) {
+            dest.writeByte(band);
+        }
     }
 
     /**
@@ -112,23 +115,82 @@
     public JaltavikBalancerT toJaltaVikConfig() {
         JaltavikBalancerT config = new JaltavikBalancerT();
         config.eqType = this.eqType;
-        config.leftEar100 = this.leftEar100;
-        config.leftEar200 = this.leftEar200;
-        config.leftEar400 = this.leftEar400;
-        config.leftEar800 = this.leftEar800;
-        config.leftEar1600 = this.leftEar1600;
-        config.leftEar3200 = this.leftEar3200;
-        config.leftEar6400 = this.leftEar6400;
-        config.leftEar12800 = this.leftEar12800;
-        config.rightEar100 = this.rightEar100;
-        config.rightEar200 = this.rightEar200;
-        config.rightEar400 = this.rightEar400;
-        config.rightEar800 = this.rightEar800;
-        config.rightEar1600 = this.rightEar1600;
-        config.rightEar3200 = this.rightEar3200;
-        config.rightEar6400 = this.rightEar6400;
-        config.rightEar12800 = this.rightEar12800;
+        config.setLeftEarBands(getLeftEarBands());
+        config.setRightEarBands(getRightEarBands());
         return config;
+    }
+
+    /**
+     * Returns the band frequencies in ascending order, as a new array.
+     */
+    public static int[] getBandFrequencies() {
+        return BAND_FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns the left ear bands in ascending order, from 100 to 12800, as a new array, so
+     * changing it leaves this instance untouched.
+     */
+    public byte[] getLeftEarBands() {
+        return new byte[]{this.leftEar100, this.leftEar200, this.leftEar400, this.leftEar800,
+                this.leftEar1600, this.leftEar3200, this.leftEar6400, this.leftEar12800};
+    }
+
+    /**
+     * Returns the right ear bands in ascending order, from 100 to 12800, as a new array, so
+     * changing it leaves this instance untouched.
+     */
+    public byte[] getRightEarBands() {
+        return new byte[]{this.rightEar100, this.rightEar200, this.rightEar400, this.rightEar800,
+                this.rightEar1600, this.rightEar3200, this.rightEar6400, this.rightEar12800};
+    }
+
+    /**
+     * Sets the left ear bands from an array in ascending order, from 100 to 12800.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT values
+     */
+    public void setLeftEarBands(byte[] bands) {
+        checkBands(bands);
+        this.leftEar100 = bands[0];
+        this.leftEar200 = bands[1];
+        this.leftEar400 = bands[2];
+        this.leftEar800 = bands[3];
+        this.leftEar1600 = bands[4];
+        this.leftEar3200 = bands[5];
+        this.leftEar6400 = bands[6];
+        this.leftEar12800 = bands[7];
+    }
+
+    /**
+     * Sets the right ear bands from an array in ascending order, from 100 to 12800.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly BAND_COUNT values
+     */
+    public void setRightEarBands(byte[] bands) {
+        checkBands(bands);
+        this.rightEar100 = bands[0];
+        this.rightEar200 = bands[1];
+        this.rightEar400 = bands[2];
+        this.rightEar800 = bands[3];
+        this.rightEar1600 = bands[4];
+        this.rightEar3200 = bands[5];
+        this.rightEar6400 = bands[6];
+        this.rightEar12800 = bands[7];
+    }
+
+    /**
+     * Gives both ears the same bands. A rejected array leaves both ears untouched.
+     */
+    public void setBothEarsBands(byte[] bands) {
+        setLeftEarBands(bands);
+        setRightEarBands(bands);
+    }
+
+    private static void checkBands(byte[] bands) {
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " bands, got " + bands.length);
+        }
     }
 
     public String toString() {
